The store map can call outdated callbacks. When the screen recomposes with a new onMapClicked, storeClickCallback or camPosCallback while the list of stores stays the same, the running map effect still holds the callbacks from the composition that started it. A tap on the map or on a store can then act on old screen state until the stores happen to change. Map events should always reach the callbacks from the latest composition, without restarting the map effect or disturbing the map. The other inputs should keep taking effect as they do now.

The map effect is built inside a remember block whose keys include onMapClicked, storeClickCallback and camPosCallback, so a new instance is created whenever one of them changes. The instance is then handed to MapEffect(stores, mapEffect), where stores is the only key. MapEffect launches its block when the key changes and ignores a new block otherwise. The rebuilt instance is therefore created and then left unused until the list of stores differs.

Take an example with a fixed list of stores. In the first composition storeClickCallback is c1, and MapEffect launches an effect that holds c1. In a later composition the stores are equal but storeClickCallback is c2. Under the present lines remember builds a second effect with c2, MapEffect does not launch it, and a tap on a store still calls c1. If c1 captured a value that has since changed, the tap acts on the old value.

The same happens with the other two callbacks. A new onMapClicked never reaches the effect that is already running, and a new camPosCallback does not receive the camera positions that this effect reports. The keys suggest that a new callback takes effect, but in practice it only does so together with a change of stores.

The most direct remedy is to add the callbacks to the keys of MapEffect, or to key it on mapEffect itself. I reject that because callers often pass lambdas that are new in each composition, and every such change would relaunch the whole effect. The effect receives shouldUpdateCamera, lastCameraPosition and a setter for the cluster manager, so a relaunch would probably rebuild the clusters and might move the camera. That is too high a price for delivering a click to the right function.

Compose has a standard tool for this case: rememberUpdatedState keeps one State object and writes the newest value into it in each composition. FindStoresMapEffect takes plain function types, and I want to leave its constructor alone. I therefore wrap the three states in a small private class, LatestStoreMapCallbacks, whose function properties read the state at the moment they are called. The effect receives ordinary functions and does not need to know that they forward.

The file already uses the same idea for the cluster manager, which the effects reach through getter and setter lambdas that read the current state. The callbacks now follow that pattern. I keep the forwarding in one class rather than in three inline lambdas because the remember block then needs a single key, callbacks, and the reason for the indirection is explained in one place. The class is private to the file, and the constructor of StoreMapViewContent keeps its parameters, so callers need no change.

In the same example under the new lines, the first composition stores c1 in the state and launches the effect with callbacks.storeClickCallback. The later composition writes c2 into the same state. The callbacks holder is the same object, so this change alone no longer rebuilds the effect, and nothing is relaunched. A tap then calls the forwarding function, which reads c2 and calls it with the tapped store. When c1 is passed in every composition, the tap calls c1 just as it does today.

The holder is remembered with the three State objects as its keys. Each rememberUpdatedState call returns the same State for as long as the content stays in the composition, so the holder is created once. If the content leaves the composition and returns, new states and a new holder are created along with a new effect, so the two still belong together.

I deliberately leave the remaining inputs as they are. Values such as shouldUpdateCamera, density, configuration and lastCameraPosition describe how one run should treat the camera and the map, and they still reach the effect on the next change of stores, because the instance is still rebuilt when they change. Making them live would mean deciding whether a new configuration should move the camera, which is a separate question. I record this difference in a comment beside the MapEffect call, since the code alone does not make it obvious.

Timing deserves a check as well. The new callback is written to the state during composition and becomes visible to map events once that composition is applied. An event that arrives just before that point still calls the previous callback, which matches what is on the screen at that moment. The forwarding functions read the state only when they are called, so reading it does not subscribe invoke to anything, and no additional recomposition follows from an event.

A test should compose the content with one list of stores and a first set of callbacks, recompose with equal stores and a second set, and then trigger a map click, a store click and a camera position report. Each event should reach the second set exactly once and the first set not at all. The test should also confirm that the map effect ran only once across the two compositions. A second case should change the stores and check that the effect does run again, since stores remains its only trigger.

@@ -4,6 +4,9 @@
  * is relaunched each time the camera starts or stops moving. The cluster manager lives in
  * remembered state here and reaches the effects only through getter and setter lambdas, so the map
  * effect can store one and the camera effect reads whatever is current when it runs.
+ *
+ * The map effect can outlive many compositions, so it never holds the callbacks directly. It gets
+ * them from LatestStoreMapCallbacks, which forwards each event to the latest callback.
  */
 package se.valsanix.handla.stores.findstores
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -46,14 +50,15 @@
         val density = LocalDensity.current
         // Null until the map effect calls the setter, so every reader gets a nullable value.
         var clusterManager by remember { mutableStateOf<ClusterManager<StoreClusterItem>?>(null) }
+        val callbacks = rememberLatestCallbacks()
         // Rebuilt whenever any key changes. location is a State holder, so a new location value
-        // does not trigger a rebuild. isInitialRun is left out of the keys, so the same holder is
-        // shared across rebuilds.
+        // does not trigger a rebuild. callbacks is a holder too, so new callbacks do not trigger
+        // one either. isInitialRun is left out of the keys, so the same holder is shared across
+        // rebuilds.
         val mapEffect =
             remember(
                 context,
-                onMapClicked,
-                storeClickCallback,
+                callbacks,
                 stores,
                 shouldUpdateCamera,
                 location,
@@ -62,12 +67,11 @@
                 configuration,
                 lastCameraPosition,
                 cameraPositionState,
-                camPosCallback,
             ) {
                 FindStoresMapEffect(
                     context,
-                    onMapClicked,
-                    storeClickCallback,
+                    callbacks.onMapClicked,
+                    callbacks.storeClickCallback,
                     shouldUpdateCamera,
                     isInitialRun,
                     stores,
@@ -76,12 +80,14 @@
                     configuration,
                     lastCameraPosition,
                     cameraPositionState,
-                    camPosCallback,
+                    callbacks.camPosCallback,
                     { clusterManager },
                     { clusterManager = it },
                     location,
                 )
             }
+        // Only new stores launch the effect again. Until then the running effect keeps the plain
+        // values it was built with, while its callbacks always lead to the latest composition.
         MapEffect(stores, mapEffect)
 
         // Runs again whenever the camera starts or stops moving
@@ -96,4 +102,38 @@
             }
         LaunchedEffect(cameraPositionState.isMoving, cameraEffect)
     }
+
+    // Each composition writes its callbacks into the three states. The states stay the same
+    // objects, so the holder is created once and can be handed to a long-running effect.
+    @Composable
+    private fun rememberLatestCallbacks(): LatestStoreMapCallbacks {
+        val latestOnMapClicked = rememberUpdatedState(onMapClicked)
+        val latestStoreClickCallback = rememberUpdatedState(storeClickCallback)
+        val latestCamPosCallback = rememberUpdatedState(camPosCallback)
+        return remember(latestOnMapClicked, latestStoreClickCallback, latestCamPosCallback) {
+            LatestStoreMapCallbacks(
+                latestOnMapClicked,
+                latestStoreClickCallback,
+                latestCamPosCallback,
+            )
+        }
+    }
 }
+
+/*
+ * Functions that are safe to keep across compositions. Each one reads its state when it is called,
+ * so the event goes to the callback that was passed in last.
+ */
+private class LatestStoreMapCallbacks(
+    private val latestOnMapClicked: State<() -> Unit>,
+    private val latestStoreClickCallback: State<(DB.Store) -> Unit>,
+    private val latestCamPosCallback: State<(CameraPosition) -> Unit>,
+) {
+    val onMapClicked: () -> Unit = { latestOnMapClicked.value() }
+    val storeClickCallback: (DB.Store) -> Unit = { store ->
+        latestStoreClickCallback.value(store)
+    }
+    val camPosCallback: (CameraPosition) -> Unit = { position ->
+        latestCamPosCallback.value(position)
+    }
+}
